The shared list adapter only forwards plain row taps. Screens that need a press-and-hold action on a row, such as a delete or more-options prompt, must wire their own long-click handling in each `convert`. The adapter should offer a row long-press callback alongside the tap callback.

Today `onBindViewHolder` fetches the row's item and sets one click handler on `holder.itemView`. That handler calls `onItemClickListener.onItemClick(v, item, position)` when a listener is set. Nothing handles long presses. A subclass that wants one has to call `setOnLongClickListener` itself inside `convert` and keep its own listener field. The adapter already keeps the item and position for the tap, so it is the natural place to hand them to a long-press callback too.

I will add a second listener type with its own protected field and setter, shaped like the tap listener: it takes the view, the item and the position. It returns a boolean, which maps straight onto the platform's `OnLongClickListener` contract. Returning `true` consumes the press. Returning `false` lets it fall through, so no haptic feedback fires and the tap's click still follows on release. I am adding a separate interface rather than a flag on `OnItemClickListener`. Changing that existing interface would break every anonymous implementation of it elsewhere in the program, for example in the medical list and screen guideline activities.

The binding goes right next to the click binding, before `convert`, so a subclass can still replace either handler. I will extend the doc comment above `onBindViewHolder` to say this about both. The long-click lambda always gets set. It checks the field when it fires and returns `false` if there is no listener. This matches how the tap handler is always installed, and it means a listener set after binding still takes effect on rows already on screen. Existing subclasses are unaffected. Those that set their own long-click in `convert` keep overriding ours, because `convert` runs last.

Take a row at position 2 that the user presses and holds. Under the present code nothing reaches the adapter's caller; the view's default handling returns `false`. Under the new code, with a listener registered that returns `true`, the listener receives that row's item and 2, and the press is consumed. With no listener registered, the lambda returns `false`, the same outcome as today. A test should check both cases, plus the fact that a listener set after binding is still called.

@@ -19,6 +19,7 @@
 
     private final List<T> data = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * @param viewType the value of {@link #getItemViewType(int)} (0 unless overridden)
@@ -32,6 +33,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public BaseQuickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,8 +44,8 @@
     }
 
     /**
-     * The row click goes to the item listener; it is bound before convert, so convert may replace
-     * it.
+     * The row click goes to the item listener and the row long click to the item long-click
+     * listener; both are bound before convert, so convert may replace them.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseQuickViewHolder holder, final int position) {
@@ -48,6 +53,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, item, position);
         });
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(v, item, position));
         convert(holder, item, position);
     }
 
@@ -110,4 +117,11 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View view, T item, int position);
+    }
 }
